Publishing breaks on some editor states. If the selected category has no business counterpart, the publish crashes after progress has already been announced, so the editor never gets a failed status or an error banner and can be left looking busy. A new question whose image data is empty is sent with a zero-length attachment, although editing already treats empty data as nothing to send. An unmappable category should end in the same failure trail as any other failed publish, and empty image data should never go out as an attachment. What edits send today must stay the same.

The publish flow has two phases. It first checks the state, then emits `InternalActions.UploadInProgress`, and from there it depends on `upload` returning an `Either`. The failure path after `upload` does the clean-up: a silent error with the description, the failed status and an error banner. That works only if `upload` reports a problem by returning it. Anything it throws bypasses the failure path completely.

The category line in `upload` breaks that expectation. It reads `state.selectedCategory.toBusinessQnaCategory()!!`. The conversion has a nullable result, which is why the `!!` is there, and a null result becomes a `NullPointerException` inside the flow. By then the in-progress action has already been emitted, so the last thing the reducer hears about this publish is that it has started. Neither the failed status nor the banner follows, and the exception goes to whoever collects the flow.

The state check that runs first probably rejects most publishes without a usable category, but I don't want to rest on that. The check and the conversion are separate pieces of code, and a category could pass one and still have no counterpart in the other, for instance after a new editor category is introduced. The file already has the right pattern for this kind of problem: when the question ID is null on the edit path, `editQuestion` returns `failure(ErrorWithReason(...))` instead of throwing.

The second problem is about images. On the edit path an `ImageAttachment.Image.ByteArray` with empty data means that the image has not been changed, and the code takes care to pass null rather than an empty array. The create path lacks that rule. It passes `(image as? ImageAttachment.Image.ByteArray)?.imageByteArray` straight through, so empty data becomes an attachment of zero bytes. The two paths read the same state type, so they should agree on what empty data means.

Both problems have the same root: `upload` turns the editor state into a request, and some states are not translated correctly. For the category I replace the `!!` with an elvis that returns `failure(ErrorWithReason(...))`. `upload` already returns `Either<Qna, KTError>`, the type for which the missing ID uses the same construction, so no signature changes. I put the selected category into the message, because the silent error is where a developer would learn which value had no mapping.

I considered wrapping the call to `upload` in a try/catch inside the flow. That would cover the null category, but it would also swallow programming errors from everywhere below, and it would need special treatment for coroutine cancellation, which must not be turned into a failed upload. The cause here is one known conversion, so handling it where it happens is narrower and easier to read. If the repository itself throws instead of returning a failure, that is a separate question, which I leave alone.

I also considered checking the category before `UploadInProgress` is emitted. Progress would then never flash for a publish that cannot go out. However, the missing ID is already found after progress is announced, and it ends with the error banner. Treating the category the same way gives the user visible feedback and leaves one failure trail instead of two. It also keeps the order of actions for the missing ID as it is today.

For images I want the rule about empty data in one place, so I add a small private extension, `dataToSend()`, on `ImageAttachment.Image`. It returns the bytes of a non-empty byte array image and null in every other case. The `when` in it has no else branch, so a new kind of image would force a decision there. Adding a second `takeIf { it.isNotEmpty() }` to the create path would also work, but then the rule would exist twice, and it is precisely because the create path lacks it that the two paths differ today.

The edit path needs care, because null carries two meanings in the present code. `Image.None` yields null, and the elvis then returns the `editQuestion` call that has no attachment argument, which is the removal case according to the comment. A `Url` yields `ByteArray(0)`, which passes the elvis and is turned into null only in the second call. If I simply put `dataToSend()` in front of the existing elvis, a `Url` would give null and take the removal call, and an unchanged image would be removed.

So I make the choice of call explicit. A `when` on the image sends `None` to the call without an attachment argument, and sends both `ByteArray` and `Url` to the call with `attachment = image.dataToSend()`. The empty array that stood for an unchanged image is no longer needed, and each kind of image names the call it makes. The difference between leaving out the attachment and passing null is kept exactly, because the repository presumably depends on it.

Take a new question with a valid category and an image holding `ByteArray(0)`. The present lines call `addQuestion` with a zero-length array as the attachment; the new lines call it with null. With three bytes of image data, both versions pass those three bytes. A `Url` or `None` image on a new question gives null before and after. If the category converts to null instead, the present lines throw right after `UploadInProgress`, while the new lines return a failure, so the silent error, the failed status and the banner follow, and the repository is not called.

Now take an edit of question 42. With a `Url` image, the present lines build an empty array, reduce it to null and call `editQuestion` with `attachment = null`; the new lines make the same call with the same null. An empty byte array image gives that same result in both versions. `None` reaches the call without an attachment argument in both, and non-empty data is passed on unchanged. If an edit lacks both an ID and a mappable category, the category is reported first, since it is converted before the screen type is looked at.

The entry point `handle` is called from the component factory and keeps its parameters and its return type, so that call still compiles as it stands. `upload` keeps its signature as well. What a collector can notice is limited to the two corrected cases: a failure trail where there was an exception, and a null attachment where there was an empty one. The comments on the progress action, the failure path, `upload` and the image handling should state the new guarantees, since the old trace of the elvis no longer describes the code.

A test should collect the flow for a state that passes the first check but whose category does not convert, and assert the full sequence: in progress, silent error, failed status, error banner, with no repository call. For the create path it should pin null for empty data and the same bytes for non-empty data. For the edit path, the most valuable cases are the ones that must not move: `None` uses the call without an attachment argument, while `Url` and an empty byte array use the call with an explicit null. With a mocked repository those two calls can be told apart, so a later simplification that mixes them up would fail.

@@ -2,9 +2,10 @@
  * Publishes a question from the editor screen, either creating a new one or editing an existing
  * one, and reports progress as a flow of sync actions. A publish first checks the state, emits an
  * in-progress action, then awaits the repository call chosen by the screen type. On failure it
- * emits an error trail and stops. On success it shows feedback, announces the created or updated
- * question to the rest of the app, waits one second, then emits completion and navigation actions
- * in that order.
+ * emits an error trail and stops; a state that cannot be turned into a request, because its
+ * category has no business counterpart or an edited question has no ID, counts as a failure too.
+ * On success it shows feedback, announces the created or updated question to the rest of the app,
+ * waits one second, then emits completion and navigation actions in that order.
  */
 package com.norleria.imamma.community.question_editor
 
@@ -61,12 +62,15 @@
         }
 
         // Emitted before the suspending upload so the reducer can show progress while the
-        // repository call is pending.
+        // repository call is pending. From here on a problem with the state has to come back from
+        // upload as a failure: an exception would skip the failure path below and leave the
+        // editor in progress.
         emit(InternalActions.UploadInProgress)
 
         val errorOrQna = upload(state, qnaRepository)
         // The failure path emits three actions in order: a silent error with the description, the
-        // failed status and an error banner, then ends the flow without any app event.
+        // failed status and an error banner, then ends the flow without any app event. It serves
+        // failed repository calls and states that could not be sent at all.
         if (!errorOrQna.isSuccess) {
             val error = (errorOrQna as Either.Failure).failureValue
             emit(InternalActions.SilentError(describeError(error)))
@@ -100,13 +104,19 @@
     /**
      * Text, category and image are read from the same state snapshot, and the screen type decides
      * between the create and edit repository calls.
+     *
+     * A selected category without a business counterpart is returned as a failure, for both screen
+     * types and without touching the repository.
      */
     suspend fun upload(
         state: QuestionEditorState,
         qnaRepository: QnaRepository,
     ): Either<Qna, KTError> {
         val body = state.text
-        val category = state.selectedCategory.toBusinessQnaCategory()!!
+        val category = state.selectedCategory.toBusinessQnaCategory()
+            ?: return failure(
+                ErrorWithReason("selected category ${state.selectedCategory} has no business category")
+            )
         val image = state.imageAttachment.image
         return when (state.screenType) {
             ScreenType.New -> newQuestion(
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Only a byte array image is sent as data; a Url or None image becomes a null attachment.
+     * Only a byte array image with data in it is sent; an empty byte array, a Url or a None image
+     * becomes a null attachment.
      */
     private suspend fun newQuestion(
         qnaRepository: QnaRepository,
@@ -138,7 +149,7 @@
         qnaRepository.addQuestion(
             body = body,
             category = category,
-            attachment = (image as? ImageAttachment.Image.ByteArray)?.imageByteArray,
+            attachment = image.dataToSend(),
         )
 
     /**
@@ -155,27 +166,40 @@
             return failure(ErrorWithReason("question id is null, even though editor screen type is Edit"))
         }
 
-        // Traced: None yields null, so the elvis returns the call that has no image argument; a
-        // Url yields an empty array, and an unchanged byte array image is also empty, so both
-        // reach the call below with image null; a non-empty byte array reaches it with that data.
-        val imageValue = when(image) {
-            // update image. If the image data is empty, the image have not been changed
-            is ImageAttachment.Image.ByteArray -> image.imageByteArray
+        // Leaving the attachment argument out and passing a null attachment are different
+        // requests, so the kind of image picks the call and not the presence of data.
+        return when (image) {
             // remove image
+            ImageAttachment.Image.None -> qnaRepository.editQuestion(
+                serverID = qnaID,
+                body = body,
+                category = category,
+            )
+
+            // update image. If there is no data to send, the image has not been changed and the
+            // attachment is null
+            is ImageAttachment.Image.ByteArray,
+            is ImageAttachment.Image.Url -> qnaRepository.editQuestion(
+                serverID = qnaID,
+                body = body,
+                category = category,
+                attachment = image.dataToSend(),
+            )
+        }
+    }
+
+    /**
+     * The image data that goes out as an attachment, or null when there is nothing to send. Empty
+     * data counts as nothing, so an empty ByteArray never reaches the repository.
+     *
+     * Null does not tell a removed image from an unchanged one; editQuestion makes that
+     * distinction from the kind of image.
+     */
+    private fun ImageAttachment.Image.dataToSend(): ByteArray? =
+        when (this) {
+            is ImageAttachment.Image.ByteArray -> imageByteArray.takeIf { it.isNotEmpty() }
             ImageAttachment.Image.None -> null
-            // does not modify the image
-            is ImageAttachment.Image.Url -> ByteArray(0)
-        } ?: return qnaRepository.editQuestion(
-            serverID = qnaID,
-            body = body,
-            category = category,
-        )
-
-        return qnaRepository.editQuestion(
-            serverID = qnaID,
-            body = body,
-            category = category,
-            attachment = imageValue.takeIf { it.isNotEmpty() }, // do not set empty ByteArray, set null
-        )
-    }
+            // the image is already on the server
+            is ImageAttachment.Image.Url -> null
+        }
 }
